Listener callbacks triggered by page script currently run on the WebView's background bridge thread. App code that implements the brochure or publication listeners usually closes a viewer, changes views or shows something. That work is only safe on the main thread, so every caller has to remember to switch threads itself, and forgetting crashes the app. The widget should deliver all listener callbacks on the main thread, with the same arguments and in the same order as the page sends them. Callers that already invoke the bridge from the main thread, such as tests, should still see the callback happen immediately.

The wrapper registers one of two bridge objects under the name "SollazoWebInterface". Page script calls closeDocumentViewer, openDocumentViewer, openExternalWebBrowser or openInternalWebBrowser on it. Each bridge method forwards to an internal listener. That internal listener is the anonymous adapter built in initBrochureInterfaces or initPublicationInterfaces, and it calls the app's OnBrochureListeners or OnPublicationListeners. The comment on PublicationInterfaces states that these calls arrive on a WebView background thread, not the UI thread. Nothing along the chain changes threads, so the app's listener runs on that same background thread.

That is the gap. The listener callbacks are named closeBrochureViewer, openBrochureViewer, closePublicationViewer and so on. The names show they exist to drive UI, such as opening or dismissing a viewer or opening a browser. The setter Javadocs describe them as "the user wants to" do something, which invites the caller to react in the UI. Touching a view from a non-main thread throws on Android. So today every service that uses this widget has to wrap its own callbacks in a thread switch, and the widget gives no warning about it anywhere a caller would look.

Take a concrete case. Page script runs SollazoWebInterface.openDocumentViewer("abc", 42, 3) while a brochure is loaded. Today BrochureInterfaces.openDocumentViewer calls the adapter's openBrochureViewer("abc", 42, 3), and that calls brochureListeners.openBrochureViewer("abc", 42, 3) on the bridge thread. If the listener hides a view or changes a fragment, the app crashes. With the change, the adapter hands a Runnable to the main looper. The listener then receives openBrochureViewer("abc", 42, 3) on the main thread with identical values. closeDocumentViewer() from script likewise ends up in closeBrochureViewer() on the main thread.

The natural place for the hop is the adapter in WISWebView, not the static bridge classes. The bridge classes are public, and the program's own test pulls the registered object out of the WebView as WISWebView.BrochureInterfaces. Their @JavascriptInterface methods and their public onBrochureListener / onPublicationListener fields should stay exactly as they are. The adapter is private to WISWebView and already sits between bridge and app listener. It is also where the "read the field at call time" behaviour lives. Putting the thread switch there changes no public signature. The OnBrochureListeners and OnPublicationListeners interfaces, which the brochure and publication services implement with anonymous classes, stay untouched. Adding a method to those interfaces, for example to let callers choose a thread, would break every implementer, so that route is out.

Another option is to do the switch inside BrochureInterfaces and PublicationInterfaces themselves. That would force a Handler into classes that anyone can instantiate and set a listener on. It would also change behaviour for anyone who uses them directly. Keeping them as plain forwarders and letting WISWebView own the threading policy keeps each piece simple.

For the mechanism I use android.os.Handler bound to Looper.getMainLooper(), held in a final field of each WISWebView. A small private helper, runOnMainThread, runs the action directly when Looper.myLooper() is already the main looper and otherwise posts it. The direct path matters for two reasons. First, a caller that invokes the bridge from the main thread expects a synchronous callback. That is what happens in the Robolectric test, which takes the bridge via shadowOf(widget).getJavascriptInterface and probably calls its methods on the test's main thread and then asserts on the listener right away. With a plain post, that assertion would probably run before the queued callback under a paused looper. Second, an unnecessary post adds a frame of latency for nothing.

The existing null checks on brochureListeners and publicationListeners move inside the Runnable, so the field is read on the main thread at the moment the action runs. This keeps the documented property that a later setBrochureListeners or setPublicationListeners call takes effect without registering the bridge again. It also means a listener swapped between post and run gets the event, which matches "read at call time" more closely than capturing the listener when posting would. The comment that described this now says that the read happens on the main thread. I reword it rather than leave it describing a synchronous call.

The anonymous Runnables capture the callback parameters, so brochureID, brochureHash, pageNumber, publicationID, publicationHash, pageNumber and url become final parameters in the adapter methods. That keeps the code valid on Java versions before effectively-final capture. It also matches the file's style of anonymous classes rather than lambdas. The file never uses lambdas, so I do not introduce them.

Ordering is worth thinking through. Handler.post keeps FIFO order, and the bridge thread delivers script calls in order. So a sequence like openInternalWebBrowser followed by closeDocumentViewer still reaches the listener in that order. The only way to get reordering would be mixing bridge calls from the main thread with calls from the bridge thread while posts are still pending. In the WebView case, the bridge calls never come from the main thread. In tests, everything comes from the main thread. So I accept that corner rather than always posting.

Each bridge method returns as soon as the action is queued. None of them returns a value to script, since all are void, so page script observes no difference apart from the listener no longer blocking the bridge thread. That is an improvement. A slow listener today holds up the JavaBridge thread and with it every later script call to the interface.

The Handler is created in a field initializer, so WISWebView.getInstance() now touches Looper.getMainLooper(). On a device that always exists, and the callers build the widget from services that probably run in an app context anyway. In local unit tests the Robolectric environment provides a main looper, so the existing test still constructs the object fine.

Beyond the two adapters, the documentation has to follow. The class Javadoc gains a sentence that listener callbacks from page script arrive on the main thread. setBrochureListeners and setPublicationListeners each state the same thing, because that is where a caller decides what its callback may do. The comment on PublicationInterfaces keeps its true statement that the bridge calls arrive on a background thread, and adds that WISWebView moves them to the main thread before the app listener runs. The new imports android.os.Handler and android.os.Looper go between android.annotation and android.util to keep the existing alphabetical order.

Nothing else moves. The null-listener early returns in initBrochureInterfaces and initPublicationInterfaces, the registration in configureWebView, the user agent, the storage setting, the error client and the start() checks all stay as they are. The interface name "SollazoWebInterface" and the script-facing method names are unchanged, so page script needs nothing new.

A test should pin down three things. First, when the bridge method is called from a background thread, the listener is invoked on the main looper, which can be checked by recording Looper.myLooper() inside the listener and idling the main looper. Second, when called from the main thread, the listener runs before the bridge method returns, with the same arguments, for example "abc", 42, 3. Third, a listener replaced after a post but before the looper idles receives the event instead of the old one. The same cases should run for the publication bridge.

@@ -1,6 +1,8 @@
 package de.sollazo.weekliwebwidgets.webViews;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
  * Builder-style wrapper around a caller-supplied WebView. Set the product type, WebView, URL and
  * the matching listener, then call start(). start() registers a JavaScript bridge named
  * "SollazoWebInterface" and loads the URL. Setters alone change nothing on the WebView.
+ * Listener callbacks triggered by page script are delivered on the main thread.
  */
 public class WISWebView {
 
@@ -29,6 +32,22 @@
     private PublicationInterfaces publicationInterfaces;
     private OnPublicationListeners publicationListeners;
 
+    // delivers bridge callbacks to the app listeners on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action directly when called on the main thread, otherwise posts it to the main
+     * looper. Bridge calls arrive on a WebView background thread, but app listeners usually touch
+     * views, which is only allowed on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * Returns without creating the bridge object when no brochure listener is set. start() still
      * continues into configureWebView afterwards.
@@ -43,24 +62,45 @@
         brochureInterfaces.setOnBrochureListener(new BrochureInterfaces.OnBrochureListener() {
             @Override
             public void closeBrochureViewer() {
-                // The adapter reads the brochureListeners field at call time, so a later
-                // setBrochureListeners call takes effect without registering the bridge again.
-                if(brochureListeners != null) brochureListeners.closeBrochureViewer();
-            }
-
-            @Override
-            public void openBrochureViewer(String brochureID, int brochureHash, int pageNumber) {
-                if(brochureListeners != null) brochureListeners.openBrochureViewer(brochureID, brochureHash, pageNumber);
-            }
-
-            @Override
-            public void openExternalWebBrowser(String url) {
-                if(brochureListeners != null) brochureListeners.openExternalWebBrowser(url);
-            }
-
-            @Override
-            public void openInternalWebBrowser(String url) {
-                if(brochureListeners != null) brochureListeners.openInternalWebBrowser(url);
+                // The adapter reads the brochureListeners field on the main thread when the action
+                // runs, so a later setBrochureListeners call takes effect without registering the
+                // bridge again.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(brochureListeners != null) brochureListeners.closeBrochureViewer();
+                    }
+                });
+            }
+
+            @Override
+            public void openBrochureViewer(final String brochureID, final int brochureHash, final int pageNumber) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(brochureListeners != null) brochureListeners.openBrochureViewer(brochureID, brochureHash, pageNumber);
+                    }
+                });
+            }
+
+            @Override
+            public void openExternalWebBrowser(final String url) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(brochureListeners != null) brochureListeners.openExternalWebBrowser(url);
+                    }
+                });
+            }
+
+            @Override
+            public void openInternalWebBrowser(final String url) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(brochureListeners != null) brochureListeners.openInternalWebBrowser(url);
+                    }
+                });
             }
         });
     }
@@ -79,24 +119,45 @@
         publicationInterfaces.setOnPublicationListener(new PublicationInterfaces.OnPublicationListener() {
             @Override
             public void closePublicationViewer() {
-                // The adapter reads the publicationListeners field at call time, so a later
-                // setPublicationListeners call takes effect without registering the bridge again.
-                if(publicationListeners != null) publicationListeners.closePublicationViewer();
-            }
-
-            @Override
-            public void openExternalWebBrowser(String url) {
-                if(publicationListeners != null) publicationListeners.openExternalWebBrowser(url);
-            }
-
-            @Override
-            public void openInternalWebBrowser(String url) {
-                if(publicationListeners != null) publicationListeners.openInternalWebBrowser(url);
-            }
-
-            @Override
-            public void openPublicationViewer(String publicationID, int publicationHash, int pageNumber) {
-                if(publicationListeners != null) publicationListeners.openPublicationViewer(publicationID, publicationHash, pageNumber);
+                // The adapter reads the publicationListeners field on the main thread when the
+                // action runs, so a later setPublicationListeners call takes effect without
+                // registering the bridge again.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(publicationListeners != null) publicationListeners.closePublicationViewer();
+                    }
+                });
+            }
+
+            @Override
+            public void openExternalWebBrowser(final String url) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(publicationListeners != null) publicationListeners.openExternalWebBrowser(url);
+                    }
+                });
+            }
+
+            @Override
+            public void openInternalWebBrowser(final String url) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(publicationListeners != null) publicationListeners.openInternalWebBrowser(url);
+                    }
+                });
+            }
+
+            @Override
+            public void openPublicationViewer(final String publicationID, final int publicationHash, final int pageNumber) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(publicationListeners != null) publicationListeners.openPublicationViewer(publicationID, publicationHash, pageNumber);
+                    }
+                });
             }
         });
     }
@@ -211,6 +272,8 @@
      *  openExternalWebBrowser: The user want to open an URL with an external web browser.
      *  openInternalWebBrowser:  The user want to open an URL with an internal web browser.
      *
+     * The callbacks are delivered on the main thread, so they may update views directly.
+     *
      * @param brochurelisteners Callback for brochure data.
      * @return Return instance of WISWebView.
      */
@@ -227,6 +290,8 @@
      *  closePublicationViewer: The user wants to close the publication viewer.
      *  openExternalWebBrowser: The user want to open an URL with an external web browser.
      *  openInternalWebBrowser: The user want to open an URL with an internal web browser.
+     *
+     * The callbacks are delivered on the main thread, so they may update views directly.
      *
      * @param publicationlisteners Callback for publication data.
      * @return Return instance of WISWebView.
@@ -367,7 +432,8 @@
         /**
          * Page script calls the generic "DocumentViewer" names, which map to the
          * publication-specific listener methods. These calls arrive on a WebView background
-         * thread, not the UI thread.
+         * thread, not the UI thread. WISWebView's adapter moves them to the main thread before
+         * the app listener runs.
          */
         @JavascriptInterface
         public void closeDocumentViewer() {
